The chat screen behaves as though every conversation is a one-to-one chat with a friend. Group and discussion links carry their id in `targetIds`, but that value is read and then ignored. The screen also looks up a friend for these chats and offers the friend-only "report" and "delete friend" actions, which have nobody to act on. Deleting any friend elsewhere closes an open group chat. A link whose conversation type is missing or unrecognised crashes the screen.

Wanted:
- Group and discussion chats open on their own id.
- They show no friend-specific actions.
- Friend deletions no longer close them.
- A bad link is reported to the user, and the screen closes without crashing.

The screen opens a conversation from the intent's data URI. `initData` reads `targetId` from the query and calls `parseIntent`. That method reads `targetIds`, upper-cases the last path segment with `Locale.US`, and turns it into a `Conversation.ConversationType` with `valueOf`. It then calls `loadConversation(conversationType, targetId)`. So the id handed to the conversation fragment is always `targetId`, whatever the type. The field comment marks `targetIds` as the discussion or group id, yet nothing else uses it once it is read.

For a link such as `rong://pkg/conversation/group?targetIds=g1&title=Team`, the current code loads the fragment with a URI whose `targetId` is null, because the link has no `targetId` parameter. It then calls `DbOperations.getFriendByUserId(null)`. If that finds nothing, the menu still inflates the report and delete items. Choosing them hands a null friend to `ReportDialog` or to the delete-friend flow. The chat also registers the delete-friend receiver, so any friend deletion anywhere in the app finishes this group chat, even though the chat has nothing to do with that friend.

The parse step is fragile in two ways. If the segment is not a known constant, `valueOf` throws `IllegalArgumentException`. If the URI has no path, `getLastPathSegment()` returns null and `toUpperCase` throws a `NullPointerException`. Either exception escapes `initData` and takes the activity down with it. `loadConversation` already swallows its own failures, so the only uncaught crash on a malformed link is here.

I want one notion of "group-like conversation", covering `GROUP` and `DISCUSSION` and nothing else. I considered testing the opposite way, "not `PRIVATE`". That would also pull in customer-service and any other types. The hard-coded customer-service friend id in `fillView` suggests that chat is opened as a friend conversation, possibly under a type other than `PRIVATE`. Treating it as friendless would change the title and the menu for it. Naming the two group types explicitly leaves every other type on exactly today's path.

The id choice goes into a small helper. For a group-like conversation with a non-empty `targetIds`, the helper returns `targetIds`. In every other case it returns `targetId`, as today. The fallback matters: a group link that happens to carry its id in `targetId` and leaves `targetIds` empty keeps working. `targetId` therefore still has to be assigned before `parseIntent` runs, and the existing comment saying so stays true. The comment inside `parseIntent` does become false, since the id passed on is no longer always the `targetId` field, so I rewrite it.

For the type lookup I add a static resolver. It returns null for a null segment and catches `IllegalArgumentException` from `valueOf`, returning null for that too. `parseIntent` returns a boolean: false when the type cannot be resolved, in which case it does not touch the fragment. Otherwise it loads the conversation and returns true.

`initData` then has to decide what to do with a false result. Finishing the activity is the only sensible outcome, since there is no conversation to show. Finishing silently would look like a tap that did nothing, so I show a short `Toast` first. The file already writes user-facing text inline in Chinese, as in the delete confirmation, so I follow that and add the `android.widget.Toast` import. On this path I still set `is_hint=false`, as the normal path does, and then return before any friend lookup or receiver registration.

`onDestroy` only unregisters when `deleteFriendReceiver` is non-null, so the early return is safe there. I expect the base class to call `fillView` after `initData` regardless, but that is probably harmless either way. `fillView` only reads the title parameter and, with no friend, does not touch it.

The friend lookup by `targetId` is skipped for group-like chats. A friend passed as a serializable extra is still honoured, since I only guard the database fallback. `markAsRead` and the accept-invitation branch already sit behind `friend != null`, so they stay tied to private chats without further changes. `GoBack` already requires a friend, or `waitingAccept`, which is only set together with one, before touching the unread flag and setting `RESULT_OK`. A group chat therefore leaves without a result, as it does today when no friend is found. The shipped caller that builds an intent for this screen probably opens one-to-one chats, and that path keeps its current behaviour.

The delete-friend receiver is registered only when the conversation is not group-like. A friend deletion should close the chat with that friend, not an unrelated group. Private chats register it exactly as before, with the same action string and `BROADCAST_PERMISSION`. The null check in `onDestroy` already covers the case where it was never created.

For the menu I override `onPrepareOptionsMenu` and set the report and delete items visible only when `friend` is non-null. This covers group chats, and also a private chat whose friend could not be resolved, where the same null-friend problem exists today. I look the items up with `findItem` and check for null, so a menu resource without one of them does not break. I considered guarding inside `onOptionsItemSelected` instead. Hiding the items is the better user experience, because an action that does nothing or shows an error is worse than one that is not offered. Since `friend` is settled in `initData`, before the menu is first prepared, no later `invalidateOptionsMenu` call is needed.

Three examples under the new code:
- The group link above loads the fragment with `targetId=g1`. It skips the friend lookup, shows no report or delete items, and registers no receiver. The title still comes from the `title` parameter, so it reads "Team".
- A link ending in `/conversation/foo` now resolves to no type. It shows the toast and finishes instead of throwing `IllegalArgumentException`.
- A private link `.../conversation/private?targetId=u1` is unchanged. It loads with `u1`, looks up the friend, shows the menu items when the friend exists, and registers the receiver.

A test should pin down:
- Type resolution maps known segments case-insensitively and yields null for null or unknown input.
- The id choice prefers a non-empty `targetIds` only for `GROUP` and `DISCUSSION`, and falls back to `targetId` when `targetIds` is empty.
- `PRIVATE` always uses `targetId` even if `targetIds` is present.
- The report and delete items are hidden exactly when no friend is known.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,14 +44,48 @@
 	 */
 	private boolean waitingAccept = false;
 
-	private void parseIntent(Intent intent) {
-		targetIds = intent.getData().getQueryParameter("targetIds");
+	/**
+	 * Reads the conversation type and ids from the intent and loads the conversation.
+	 * Returns false, without loading anything, when the type cannot be recognised.
+	 */
+	private boolean parseIntent(Intent intent) {
+		Uri data = intent.getData();
+		targetIds = data.getQueryParameter("targetIds");
 		// The last path segment names the conversation type and is upper-cased with Locale.US to
-		// match the enum constant; an unknown segment makes valueOf throw
-		// IllegalArgumentException. The targetId field, not a query value read here, is passed on,
-		// so initData must set it before calling this method.
-		conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-		loadConversation(conversationType, targetId);
+		// match the enum constant; a missing or unknown segment yields no type. Group and
+		// discussion chats use targetIds when it is given; everything else uses the targetId
+		// field, so initData must set it before calling this method.
+		conversationType = resolveConversationType(data.getLastPathSegment());
+		if (conversationType == null) {
+			return false;
+		}
+		loadConversation(conversationType, getConversationTargetId());
+		return true;
+	}
+
+	private static Conversation.ConversationType resolveConversationType(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/** 群组或讨论组会话，不对应某个好友 */
+	private boolean isGroupConversation() {
+		return conversationType == Conversation.ConversationType.GROUP
+				|| conversationType == Conversation.ConversationType.DISCUSSION;
+	}
+
+	private String getConversationTargetId() {
+		if (isGroupConversation() && targetIds != null && targetIds.length() > 0) {
+			return targetIds;
+		}
+		return targetId;
 	}
 
 	private void loadConversation(Conversation.ConversationType conversationType, String targetId) {
@@ -121,14 +156,20 @@
 	public void initData()
 	{
 		super.connectRongCloud();
-		// The friend may arrive as a serializable extra; otherwise it is looked up by targetId
-		// after the conversation is loaded.
+		// The friend may arrive as a serializable extra; otherwise, outside group and discussion
+		// chats, it is looked up by targetId after the conversation is loaded.
 		friend = (Friend) getIntent().getSerializableExtra("friend");
 		Intent intent = getIntent();
-		// Must be assigned before parseIntent, which passes this field to loadConversation.
+		// Must be assigned before parseIntent, which falls back to this field for the id passed
+		// to loadConversation.
 		targetId = intent.getData().getQueryParameter("targetId");
-		parseIntent(intent);
-		if(friend == null) friend = DbOperations.getFriendByUserId(targetId);
+		if (!parseIntent(intent)) {
+			Toast.makeText(mContext, "无法打开该会话", Toast.LENGTH_SHORT).show();
+			is_hint=false;
+			finish();
+			return;
+		}
+		if(friend == null && !isGroupConversation()) friend = DbOperations.getFriendByUserId(targetId);
 		if(friend != null){
 			if(friend.getIsUnreadMsg().equals("true")) markAsRead();
 			if(friend.getJoinStatus() == SysEnums.EnumFriendStatus.BeInvitedNotAccepted.getValue()){
@@ -137,14 +178,17 @@
 			}
 		}
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_pellezo_friend_delete");
-		if (deleteFriendReceiver == null) {
-			deleteFriendReceiver = new DeleteFriendBroadcastReceiver(this);
-		}
-		// Only broadcasts from senders holding BROADCAST_PERMISSION are delivered; the same
-		// receiver instance is unregistered in onDestroy.
-		registerReceiver(deleteFriendReceiver, intentFilter, BROADCAST_PERMISSION, null);
+		// A group or discussion chat is not tied to a friend, so deleting a friend must not close it.
+		if (!isGroupConversation()) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("action_pellezo_friend_delete");
+			if (deleteFriendReceiver == null) {
+				deleteFriendReceiver = new DeleteFriendBroadcastReceiver(this);
+			}
+			// Only broadcasts from senders holding BROADCAST_PERMISSION are delivered; the same
+			// receiver instance is unregistered in onDestroy.
+			registerReceiver(deleteFriendReceiver, intentFilter, BROADCAST_PERMISSION, null);
+		}
 		is_hint=false;
     }
 
@@ -157,6 +201,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_chat, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reporting and deleting act on a friend; group and discussion chats, and private chats
+		// whose friend could not be resolved, have none to act on.
+		boolean hasFriend = friend != null;
+		MenuItem report = menu.findItem(R.id.action_report);
+		if (report != null) {
+			report.setVisible(hasFriend);
+		}
+		MenuItem delete = menu.findItem(R.id.action_delete);
+		if (delete != null) {
+			delete.setVisible(hasFriend);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
